Today a broadcast script can only be built one at a time. Someone who pastes several lines and wants each as its own script has to loop over them, and scripts built within one millisecond get the same textId, so they count as equal. One call should turn a pasted block into one unsaved script per non-blank line, in order, with surrounding blanks removed, under the default or a given parent, with distinct textIds and creation times rising by a millisecond. Scripts from the existing create calls should stop sharing textIds too; otherwise those calls behave as before.

A script is built today through one of two create factories, each taking a single text, and the second also taking a parentId. Neither touches textId, so the value comes from the field initialiser, which is the current clock in milliseconds turned into a string. The comment on that field admits the consequence: two texts made in the same millisecond share a textId. For a person typing one script and saving it, this hardly matters. For several scripts built in a row it matters a great deal.

The header comment says equality depends only on textId and parentId. Scripts built in a loop under one parent therefore collapse into one another as far as equality is concerned, even though their texts differ. Any lookup, selection or removal that goes by textId can pick the wrong one. So a batch feature cannot simply be a loop over create; it needs identifiers that stay distinct however fast the loop runs, and that is the part worth settling first.

Take two calls, create("早上好") and create("再见"), both at clock value 1700000000000. Under the present lines both get textId "1700000000000" and parentId "anchor_parent_id", so they compare equal. With the new lines, in a process that has handed out no later id, the first gets "1700000000000" and the second "1700000000001", and they are different scripts. A call made once the clock has passed the last id handed out still gets the plain clock value, exactly as now.

I get there with a small static counter that remembers the last id handed out and returns the larger of the clock and that value plus one. The method is synchronized, because factories may be called from more than one thread. It also behaves when the device clock is set back: ids go on climbing from the last one instead of repeating. The result is still a string of decimal digits of the same kind as before, so saved rows and anything that compares textId see nothing new in shape.

A suffix such as an underscore and an index would also separate the scripts of one batch, but it would introduce a new form of id into stored data, and some code may probably treat the value as a number. A random identifier has the same drawback. Staying with millisecond-like numbers costs only that a batch of five may run a few milliseconds ahead of the clock, and the counter makes the next create call step past them.

I leave the field initialiser on the clock instead of pointing it at the counter. The generated data access code builds each loaded row with the bare constructor and then fills in its fields, so a counter there would be pushed forward by every row read from the database, for ids that are thrown away at once. The limit is that two scripts made directly with the constructor can still coincide, and I say so in the field comment so that nobody relies on more than is promised.

The batch method splits the block on any run of carriage returns and line feeds, so text copied from different systems works alike. Each line is stripped at both ends. Plain trim is not enough here: these scripts are Chinese, and pasted Chinese paragraphs often begin with the full-width space U+3000, which trim keeps. A line holding only that character would otherwise become an empty-looking script. I strip ordinary whitespace and U+3000 together, and skip whatever is empty afterwards.

For the input "早上好\n\n\u3000欢迎光临 \n再见" the method returns three scripts with the texts 早上好, 欢迎光临 and 再见. Nothing comes from the blank line, and the indent and the trailing space are gone. A block without line breaks gives a single script, while a null block or one made only of blanks gives an empty list, which a caller can treat as nothing to save.

Order deserves care as well. Scripts built in one loop would likely carry the same createTime, and a list sorted by that column could then show them in any order. I take the clock once at the start and add the position in the result, so three scripts get the start time, then one and two milliseconds more. That is a harmless shift in a creation time and it keeps the pasted order recoverable. The factories for a single script do not set createTime themselves, and I keep it that way.

The short form of the batch call needs the same default parent as the field, so I give "anchor_parent_id" one private constant and use it in both places; the value itself does not change. A test should pin distinct textIds over a large batch, and over create calls made right after it, then the order and createTime steps, the parent in both forms, and the handling of blank lines, mixed line endings and full-width indents. The built-in script keeps its fixed ids, since its factory does not use the counter.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a broadcast text script grouped under a parent tag, with a flag that switches
- * the text on or off. Factories build unsaved instances. createAnchorDefault yields the built-in
+ * the text on or off. Factories build unsaved instances, and createAll builds one per line of a
+ * pasted block, in order and with distinct textIds. createAnchorDefault yields the built-in
  * script under fixed ids. Equality depends only on textId and parentId, not on the row id or the
  * text.
  */
@@ -11,6 +12,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -19,13 +22,18 @@
     @PrimaryKey(autoGenerate = true)
     private Long id;
 
+    private static final String DEFAULT_PARENT_ID = "anchor_parent_id";
+
+    //最近一次分配的textId
+    private static long lastTextId = 0;
+
     /**
-     * Set from the clock when the object is built, so two texts made in the same millisecond share
-     * a textId.
+     * Set from the clock when the object is built, so two texts made with the bare constructor in
+     * the same millisecond share a textId. The create factories replace it with a distinct one.
      */
     public String textId = "" + System.currentTimeMillis();
     //根属性标志
-    public String parentId = "anchor_parent_id";
+    public String parentId = DEFAULT_PARENT_ID;
     //播报文案
     public String text="";
     //创建时间
@@ -47,6 +55,7 @@
      */
     public static AnchorTextEntity create(String text){
         AnchorTextEntity entity = new AnchorTextEntity();
+        entity.textId = nextTextId();
         entity.text = text;
         return entity;
     }
@@ -55,7 +64,43 @@
         AnchorTextEntity entity = new AnchorTextEntity();
         entity.text = text;
         entity.parentId = parentId;
+        entity.textId = nextTextId();
         return entity;
+    }
+
+    /**
+     * Same as the two-argument form, with the default parentId "anchor_parent_id".
+     */
+    public static List<AnchorTextEntity> createAll(String block){
+        return createAll(block, DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * Builds one unsaved text per non-blank line of block, in the order of the lines. createTime
+     * rises by one millisecond per text, so sorting by it keeps that order. A null or blank block
+     * gives an empty list.
+     */
+    public static List<AnchorTextEntity> createAll(String block,String parentId){
+        List<AnchorTextEntity> list = new ArrayList<>();
+        if (block == null) return list;
+        long startTime = System.currentTimeMillis();
+        for (String line : block.split("[\\r\\n]+")) {
+            // trim() would keep the full-width space that often indents Chinese paragraphs.
+            String text = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (text.isEmpty()) continue;
+            AnchorTextEntity entity = create(text, parentId);
+            entity.createTime = startTime + list.size();
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * The clock in milliseconds, or one more than the last value if the clock has not passed it.
+     */
+    private static synchronized String nextTextId(){
+        lastTextId = Math.max(System.currentTimeMillis(), lastTextId + 1);
+        return "" + lastTextId;
     }
 
     /**
